Once six numbers are drawn, the only way to swap one of them for a different value is to step it with the increment or decrement buttons one free value per click, or to press Generate and lose all six. The number buttons themselves do nothing when clicked. Clicking a number should redraw just that number: it gets a fresh random value in 1..49 that none of the six currently holds, and the other five stay as they are. Before anything is generated, clicking a number should change nothing, just as the increment and decrement buttons behave today.

Today the panel has three rows of six buttons. The top and bottom rows carry an IncrementButtonsClickListener or a DecrementButtonsClickListener, and each row works out its index by comparing the click source by identity against incrementNrs or decrementNrs. The middle row, built in numberButtonsGLayout, only gets added to nrButtons, sized and placed in the grid. No listener is attached, so those six buttons just show the captions that Generate and the two step listeners write.

This makes replacing a single number tedious. Take nrs = [5, 6, 7, 20, 30, 40] and suppose the user wants to swap out the 7. The increment listener passes 8 to getNextValid, and getNextValidWorker returns the first free value going up, so each click moves one free step. To reach 33 the user clicks twelve times to get from 7 to 19, once more to jump from 19 to 21 over the taken 20, eight times to reach 29, once to jump over 30 to 31, and twice more to reach 33. That is twenty-four clicks. The other choice is Generate, which clears nrs and draws all six again. There is nothing in between, and the number button itself is the natural thing to click.

So I want a click on a number button to replace the value at that button's index with a random value in 1..49 that no entry in nrs holds, and then redraw that caption. With the same nrs, clicking the third number button replaces the 7 with one of the 43 values left after removing 5, 6, 7, 20, 30 and 40 from 1..49. Index 2 of nrs and the third caption show the new value, and 5, 6, 20, 30 and 40 stay exactly where they are.

For the listener I follow the shape of the existing two. A new inner class, NumberButtonsClickListener, casts event.getSource() to NativeButton and finds the index by identity, this time against nrButtons. I loop over nrButtons rather than copy the six-way if chain. The result is the same because the list holds the six buttons in construction order. On a match it stores the drawn value with nrs.set at that index and sets the caption from nrs.get at the same index, just as the step listeners redraw after getNextValid.

Attaching the listener happens in numberButtonsGLayout. Each of the six buttons gets its own listener instance on the line right after it enters nrButtons, which mirrors how the increment and decrement rows do it. Because the identity check runs against nrButtons, a listener instance does not need to know its index in advance.

The drawing lives in a separate private method, drawUnusedValue. It builds a list of every value from 1 to 49 that nrs does not contain and returns one picked at random. I considered reusing Generate's approach of drawing repeatedly until a new value lands, but collecting the free values first gives a single bounded draw with no retry loop, and the code states its intent directly. nrs never holds more than six values, so at least 43 candidates remain and nextInt always gets a positive bound. nrs.contains with an int argument boxes it to Integer and compares with equals, so the comparison is by value. That differs from the nr == i comparison in getNextValidWorker, which I am not touching.

One subtle point matters here. The value being replaced is still in nrs while drawUnusedValue runs, so it is excluded from the candidates. A click therefore always changes the number and never hands back the same value. That seems right for a button whose purpose is to change the number, and it falls out of the ordering without special handling. I note it in a comment on the method.

I also considered reusing getNextValid with a random starting point, since it already knows how to skip taken values. But it searches in one direction and gives up when it runs past 1 or 49, leaving the value unchanged. A random start near 49 with the top values taken would then silently do nothing, and the values just above taken ones would be favoured. The free-list draw has neither problem.

For randomness, Generate builds new Random(System.currentTimeMillis()) on every click. Copying that into the new listener would mean two clicks within the same millisecond start from the same seed. Instead I add one field, redrawRandom, created once with the default constructor and used only by drawUnusedValue. I leave Generate alone, because changing how it draws is outside what this task asks for. The field is package-private like the other fields, which is harmless, and a test could even read it. It sits beside the lists at the top of the class with a short comment saying why it is separate from Generate's generator.

Before Generate, nrs is empty. The step listeners handle that by letting nrs.get throw IndexOutOfBoundsException, catching it and printing the stack trace, so nothing changes. The new listener does the same. drawUnusedValue returns some value from all 49 candidates, then nrs.set on the empty list throws, the catch prints the trace, and both nrs and the empty caption stay as they were. I wrap the body in the same try/catch shape, with the comment the increment listener uses but naming nrs.set instead of nrs.get, so the three listeners read alike. A click that matches no button, which cannot happen with these six, simply falls through the loop without changing anything.

Nothing existing changes behaviour. The increment and decrement rows, getNextValid, getNextValidWorker and Generate are untouched. The only new runtime effect is on clicks that previously did nothing. LotoMainMenu creates the layout with the no-argument constructor and checks its class, and both still work. The test helper withNumbers probably fills nrs directly, and the lists it relies on keep their names and order.

The class header says that Generate fills nrs and that the step listeners move one entry at a time, which stays true. I add a sentence saying that clicking a number redraws that one value with an unused random one, so the header describes all three rows. I also give nrButtons a short doc comment, since it now carries behaviour rather than only display.

A test should pin down several things. Starting from withNumbers(5, 6, 7, 20, 30, 40), a click on the third number button should leave a value at index 2 that lies in 1..49, is not 7, and equals none of the other five. Indices 0, 1, 3, 4 and 5 should be unchanged, and the third button's caption should equal the new value's string form. Repeating the click several times should keep all six values distinct every time. On a freshly constructed layout with nrs empty, a click on any number button should leave nrs empty and every caption unset.

@@ -4,7 +4,9 @@
  * six-button rows: increment, number and decrement. Buttons at the same position in the three rows
  * share one index into nrs, nrButtons, incrementNrs and decrementNrs. Generate fills nrs and the
  * number captions. The increment and decrement listeners then move one entry through getNextValid,
- * which skips values already drawn, and redraw that caption.
+ * which skips values already drawn, and redraw that caption. Clicking a number button itself
+ * replaces just that one value with a random value in 1..49 that none of the six holds, and leaves
+ * the other five where they are.
  */
 package view.ui;
 
@@ -29,6 +31,15 @@
      * holds six entries, and the value at index i is shown on nrButtons at index i.
      */
     List<Integer> nrs = new ArrayList<Integer>();
+    /**
+     * Source for redrawing a single number. It is kept apart from Generate, which seeds a fresh
+     * generator from the clock on every click.
+     */
+    Random redrawRandom = new Random();
+    /**
+     * The six number buttons, left to right. Each one carries a listener that redraws the value at
+     * its own index.
+     */
     List<NativeButton> nrButtons = new ArrayList<NativeButton>();
     /**
      * Filled in construction order, so a button's list position is the index the listeners act on.
@@ -121,36 +132,42 @@
         
         NativeButton first = new NativeButton();
         nrButtons.add(first);
+        first.addListener(new NumberButtonsClickListener());
         first.setWidth("50px");
         first.setHeight("50px");
         numbersGridLayout.addComponent(first);
         
         NativeButton second = new NativeButton();
         nrButtons.add(second);
+        second.addListener(new NumberButtonsClickListener());
         second.setWidth("50px");
         second.setHeight("50px");
         numbersGridLayout.addComponent(second);
         
         NativeButton third = new NativeButton();
         nrButtons.add(third);
+        third.addListener(new NumberButtonsClickListener());
         third.setWidth("50px");
         third.setHeight("50px");
         numbersGridLayout.addComponent(third);
         
         NativeButton fourth = new NativeButton();
         nrButtons.add(fourth);
+        fourth.addListener(new NumberButtonsClickListener());
         fourth.setWidth("50px");
         fourth.setHeight("50px");
         numbersGridLayout.addComponent(fourth);
         
         NativeButton fifth = new NativeButton();
         nrButtons.add(fifth);
+        fifth.addListener(new NumberButtonsClickListener());
         fifth.setWidth("50px");
         fifth.setHeight("50px");
         numbersGridLayout.addComponent(fifth);
         
         NativeButton sixth = new NativeButton();
         nrButtons.add(sixth);
+        sixth.addListener(new NumberButtonsClickListener());
         sixth.setWidth("50px");
         sixth.setHeight("50px");
         numbersGridLayout.addComponent(sixth);
@@ -328,6 +345,30 @@
     }
     
 
+    /**
+     * Handles a click on any number button. It finds the button's position by identity against
+     * nrButtons, replaces the value at that position with a random value that no number currently
+     * holds, then redraws that number's caption. The other five values are left as they are.
+     */
+    private class NumberButtonsClickListener implements Button.ClickListener {
+        @Override
+        public void buttonClick(Button.ClickEvent event) {
+            NativeButton nativeButton = (NativeButton) event.getSource();
+            // Before Generate, nrs is empty, so nrs.set throws IndexOutOfBoundsException. The
+            // exception is caught and printed, and nothing changes.
+            try {
+            for(int i = 0; i < nrButtons.size(); i++){
+                if(nativeButton == nrButtons.get(i)){
+                    nrs.set(i, drawUnusedValue());
+                    nrButtons.get(i).setCaption(nrs.get(i).toString());
+                }
+            }
+            } catch  (IndexOutOfBoundsException e){
+                e.printStackTrace();
+            }
+        }       
+    }
+
     // Moves the number at index to the nearest unused value in 1..49, keeping it if none is found
     private void getNextValid(Integer next, Integer index){
         // The direction comes from comparing the candidate with the current value. A larger
@@ -375,4 +416,17 @@
         }
         return i;
     }
+    
+    // Picks a random value in 1..49 that no entry of nrs holds. The value being replaced is still
+    // in nrs while this runs, so the result always differs from it.
+    private Integer drawUnusedValue(){
+        List<Integer> free = new ArrayList<Integer>();
+        for(int value = 1; value < 50; value++){
+            if(!nrs.contains(value)){
+                free.add(value);
+            }
+        }
+        // nrs never holds more than six values, so at least 43 candidates remain.
+        return free.get(redrawRandom.nextInt(free.size()));
+    }
 }
